The two paths this suite depends on most are the per-scan loop in DeviceUnitTest.runUnitTest and the history loader. The suite only exercises them at toy size: two scans, or a history file of a few rows. If either becomes slow as the number of scans or rows grows, nothing fails, and the build just gets slower. I want coverage that runs both paths at a realistic volume under a generous time budget. It should also confirm that a large history file still loads completely and in date order, so that a later speed-up cannot quietly change the results.

The suite exercises the scan loop in two ways. In arrays mode a test fills the `counters`, `alerts`, `tonerLevels`, `trayLevels` and `maxReach` arrays and calls `runUnitTest` once per round. In file mode `UnitTestRunner.main` or `loadHistoryFile` reads a level history file. In every current case the data is tiny: arrays of length one or two, and a history file that the xlsx test indexes only up to position 5. A per-scan cost that grows with the number of rows already stored, or a loader that sorts or maps rows in quadratic time, passes these tests unnoticed. Those are the hot paths of this component, and the suite says nothing about how they scale.

This is a test file, so the sensible way to serve performance here is to pin the hot paths with volume cases, not to tune the loops from this side. I want two new tests. The first runs many arrays-mode scans against one device. The second loads a history file many times larger than the checked-in one. Both run inside `assertTimeout` with a shared budget. Each also makes functional checks after the timed section, so that an optimisation which skips work cannot pass simply by being fast.

I will use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive variant runs the body on a separate thread. The store handler, device handler and config are process-wide singletons, and they are probably not built with that thread hop in mind. The non-preemptive form runs on the calling thread and only reports afterwards that the budget was exceeded. That is enough to catch a regression and does not disturb the shared state.

I will put the volume and the budget in two constants, `volumeRounds` at 250 and `volumeBudget` at 20 seconds, next to `csvFile`. Then both tests agree and can be tuned in one place. Twenty seconds is deliberately loose. The point is to catch an order-of-magnitude slowdown, not to benchmark, and a tight bound would make the build flaky on a loaded machine.

For the arrays-mode test I build arrays of length `volumeRounds` and call `runUnitTest` exactly that many times. That way I never ask it to read past the end of an array, whose behaviour the suite does not define. Counters rise by 10 per round from 100. Tray levels stay at 250 and `maxReach` stays at 500. Toner levels fall from 100 by `(i * 50) / volumeRounds`. For i = 0 that gives 100, and for i = 249 it gives 100 − 12450/250 = 100 − 49 = 51. The level therefore never drops below 51, which keeps the run away from the very low levels where the device would probably start reporting empty or order conditions. Every `alerts` entry stays false, the default of a new boolean array.

The choice of 500 for `maxReach` is intentional. The first test reads `pages_reach` from `supply_part` with no device filter and expects 500. Because the store carries over between tests, writing a different reach for 'Toner Schwarz' at max level 100 could change which value that query sees. Using 500 keeps the new test neutral for it.

After the timed loop I check two things. First, counters at positions 1 and 2 share a life count, the same relation the first test asserts after two scans, which should still hold after 250. Second, the device has zero rows in `alert`, since no round raised one. The alert check filters by `device.deviceId`, like the existing per-device queries, so rows left over from other tests do not leak in. If the ids turned out to be shared per address, the zero-alert check would need a look, but the existing per-device counts already rely on them being distinct.

For the file test I need a large history file in a layout the loader accepts. The header test shows that a made-up header is refused with "Invalid input format". So I do not invent a layout. I derive one from `LevelHistory.csv`: keep its first line as the header, take the non-blank data lines after it, and write a temp file with the header once and the data lines repeated `volumeRounds` times. I split this into `historyDataRows`, which returns the data lines, and `repeatedHistoryFile`, which writes the copy and marks it `deleteOnExit`. The test can then compute the expected row count from the same data lines it wrote.

I skip blank lines when collecting the data rows. A trailing blank line in the source file repeated 250 times could otherwise turn into empty records, and the loader might reject or count those differently from the checked-in file. The helpers read and write through `Files.readAllLines` and `Files.write`, which use UTF-8. The supply names the tests mention, such as 'Toner Gelb' and 'Toner Schwarz', are plain ASCII, so this is probably safe. If the resource ever gains characters in another encoding, the read would fail loudly rather than produce wrong data.

The file test times only the `loadHistoryFile` call. It uses the supplier form of `assertTimeout`, which returns the loaded list. Because the lambda takes no parameters and returns a value, Java picks the returning overload over the void one, so `rows` is typed as `List<TonerLevelHistory>`.

Then I assert two properties. The row count should equal the data-line count times `volumeRounds`. The existing xlsx case shows that rows whose supply does not map are kept with a colour of −1 rather than dropped, so a full count is probably what the loader produces. Second, `tonerLevelDate` never goes backwards from one row to the next. The xlsx test already relies on the rows being sorted by date. With 250 copies of every date, that check also exercises how the sort handles heavy duplication, not just a handful of distinct dates.

As an example, if the source file holds six data lines, the new file holds one header and 1500 data lines, and the test expects 1500 rows. Today nothing in the suite loads more than those six. For the scan test, today no device ever goes beyond two rounds. With the new test, one device goes through 250. Its last round stores counter 100 + 2490 = 2590 and toner level 51, and no alert row is expected for it.

Nothing existing changes. The current assertions, queries and the order of the existing tests stay as they are. The new imports are the static `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`. The file's header comment describes what the suite covers, so it gains a sentence about the two volume tests and their time budget. Without it, a reader would meet timeouts in a suite described purely in terms of SQL counts.

@@ -3,12 +3,15 @@
  * results to the agent-1 store; the checks are SQL counts on that store. Some tests set the value
  * arrays directly and call runUnitTest once per scan. Others go through UnitTestRunner.main with a
  * level history file. The store, the device handler and the config are process-wide singletons, so
- * state carries over between tests, and queries filter by device id where they can.
+ * state carries over between tests, and queries filter by device id where they can. Two volume
+ * tests run the scan loop and the history loader at a larger scale under a time budget, so that a
+ * slowdown in either shows up as a failure instead of as a slower build.
  */
 package components.core.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -25,6 +28,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,10 @@
 class DeviceUnitTestJobsTest
 {
 	static final String csvFile = "src/test/resources/LevelHistory.csv";
+	/** Number of scans, or of copies of the history rows, used by the volume tests. */
+	static final int volumeRounds = 250;
+	/** Upper bound for each volume test; generous, so that only a real slowdown trips it. */
+	static final Duration volumeBudget = Duration.ofSeconds(20);
 
 	/**
 	 * Runs a one-value query with positional parameters on agent-1's store, which getStoreHandler
@@ -54,6 +63,42 @@
 			last = device;
 		}
 		return last;
+	}
+
+	/**
+	 * Returns the non-blank data lines of the level history file, without its header line.
+	 */
+	static List<String> historyDataRows() throws Exception
+	{
+		List<String> lines = Files.readAllLines(new File(csvFile).toPath());
+		List<String> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+		{
+			if (!line.isBlank())
+			{
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes a temporary copy of the level history file with its header once and its data lines
+	 * repeated the given number of times, so the loader sees the layout it expects at a larger size.
+	 */
+	static File repeatedHistoryFile(int times) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add(Files.readAllLines(new File(csvFile).toPath()).get(0));
+		List<String> rows = historyDataRows();
+		for (int i = 0; i < times; i++)
+		{
+			lines.addAll(rows);
+		}
+		File file = File.createTempFile("levels", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), lines);
+		return file;
 	}
 
 	@Test
@@ -82,6 +127,54 @@
 	}
 
 	@Test
+	void manyArraysModeScansStayWithinBudget() throws Exception
+	{
+		NetworkDevice device = TestPrinter.create("192.168.170.232");
+		DeviceUnitTest unitTest = new DeviceUnitTest();
+		unitTest.counters = new long[volumeRounds];
+		unitTest.alerts = new boolean[volumeRounds];
+		unitTest.tonerLevels = new int[volumeRounds];
+		unitTest.trayLevels = new int[volumeRounds];
+		unitTest.maxReach = new int[volumeRounds];
+		for (int i = 0; i < volumeRounds; i++)
+		{
+			// Counters grow and the toner falls slowly from 100 to 51; no round raises an alert, and
+			// maxReach stays at 500 so the unfiltered supply_part query above still sees 500.
+			unitTest.counters[i] = 100 + 10L * i;
+			unitTest.tonerLevels[i] = 100 - (i * 50) / volumeRounds;
+			unitTest.trayLevels[i] = 250;
+			unitTest.maxReach[i] = 500;
+		}
+		assertTimeout(volumeBudget, () -> {
+			for (int i = 0; i < volumeRounds; i++)
+			{
+				assertTrue(unitTest.runUnitTest(device));
+			}
+		});
+
+		assertEquals(device.printDevice.counters.get(1).lifeCount, device.printDevice.counters.get(2).lifeCount);
+		assertEquals(0, count("SELECT COUNT(*) FROM alert WHERE device_id = ?", device.deviceId));
+	}
+
+	@Test
+	void largeLevelFileLoadsSortedWithinBudget() throws Exception
+	{
+		File file = repeatedHistoryFile(volumeRounds);
+		int expectedRows = historyDataRows().size() * volumeRounds;
+		DeviceUnitTest unitTest = new DeviceUnitTest();
+		List<TonerLevelHistory> rows = assertTimeout(volumeBudget,
+				() -> unitTest.loadHistoryFile(file.getPath(), TestPrinter.create("")));
+
+		// Every copied row is kept, and the dates never go backwards after sorting, even with many
+		// rows sharing the same date.
+		assertEquals(expectedRows, rows.size());
+		for (int i = 1; i < rows.size(); i++)
+		{
+			assertFalse(rows.get(i).tonerLevelDate.before(rows.get(i - 1).tonerLevelDate), "row " + i + " is out of order");
+		}
+	}
+
+	@Test
 	void invalidMaxWithZeroLevelIsRecordedAsEmptyAndInconsistent()
 	{
 		NetworkDevice device = TestPrinter.create("192.168.170.232");
